The text area enforces a maximum length, and input beyond it is simply cut. A user writing a comment with a limit of 1500 or 2000 characters cannot see the end coming, and a form has no way to ask the area how much still fits. Let the area tell its surroundings how many characters can still be entered, both on request and by notifying interested parties whenever that number changes, whether through editing or through new limits. The number must never be negative. Existing forms must behave as they do now.

The limit lives in maxLength, a private field that starts at Integer.MAX_VALUE and is changed through setRange. The comment on setRange says outright that longer input is cut, and text already present is trimmed there with a substring. So the area knows exactly how much room is left at any moment, but it keeps that to itself. A form that wants a counter next to the field has to remember the maximum it passed in and do the subtraction again on its own, hooked to the document by hand.

This matters because the limits in use are of a size people really reach. The tag comment dialog sets a range of 1 to 2000, and the comment entry panel sets 0 to 1500. Somebody who pastes a longer text loses the tail, and nothing in the area signals that the room has run out. I want the area to supply the number; how a form shows it stays the form's decision.

I considered having the area beep or paint a counter itself. Both impose a look on every form that already uses it, and a beep only speaks up once text is lost. A bound property suits a Swing component better: JComponent already has the listener registration and firePropertyChange, so no listener interface of my own is needed, and a form that does not subscribe sees no difference. A plain getter goes with it for the initial value of a label.

The next question is where to notice changes. Doing it inside the DocumentFilter is tempting because it sits right there, but its replace method handles text going in, so plain deletions would need another override, and undoing an edit does not pass through a filter at all. A DocumentListener on the same document hears every insertion and removal after it has happened, when getLength is already up to date. Attribute changes do not alter the length, so changedUpdate has nothing to do.

The second source of change is setRange, since a new maximum changes the room without touching the text. The update therefore also runs at its end. With five characters typed, setRange(0, 1500) currently just stores the two numbers; afterwards it also reports a change from 2147483642 to 1495. If the text is twenty characters long and the maximum drops from 100 to 10, the trimming goes through setText, so listeners hear 80 to 10 as the old text is removed and 10 to 0 as the trimmed text goes in. The final call then finds nothing new, and firePropertyChange stays quiet for equal values.

That intermediate value also shows up when a selection is overwritten. With a maximum of 10 and eight characters, replacing two of them with four moves the number from 2 to 4 and then to 0. For a label this is harmless, because the last event carries the right value, so I leave it rather than adding machinery to merge events. The count is clamped at zero, since an undo could in principle bring back text longer than a maximum lowered in the meantime.

The getter computes from the document instead of returning the remembered value. Swing does not promise an order among document listeners, and a form's own listener may well run before mine; it should still read the current number. The remembered field only serves as the old value of the event, and I set it before firing so that a listener which triggers another change does not see a stale one. The listener stays with the document the area is built with; if someone swaps the document, the getter remains right but the notifications for edits to the new one stop, and only setRange still reports.

The comment on dispose says that it releases the listeners, which would now be too broad, as only the focus listener goes. The new one sits on the area's own document and needs no release, so I correct the wording. A test should pin the values after typing, deleting, an oversized paste and setRange with and without trimming, and check that repeating the same range fires nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -27,8 +29,12 @@
 {
 	private static final long serialVersionUID = 0L;
 
+	/** Name of the bound property that holds the number of characters that still fit. */
+	public static final String REMAINING_LENGTH = "remainingLength";
+
 	private int minLength = 0;
 	private int maxLength = Integer.MAX_VALUE;
+	private int lastRemaining = Integer.MAX_VALUE;
 	private boolean emptyIsValid = true;
 	private FocusListener selector;
 
@@ -60,9 +66,31 @@
 				super.replace(fb, offset, length, text, attrs);
 			}
 		});
+		getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRemaining();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRemaining();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the length alone.
+			}
+		});
 	}
 
 	/**
+	 * Sets the length bounds and reports a changed {@link #REMAINING_LENGTH}.
+	 *
 	 * @param aMinLength the shortest valid length
 	 * @param aMaxLength the longest length; longer input is cut
 	 */
@@ -72,6 +100,24 @@
 		maxLength = aMaxLength;
 		if (getText().length() > maxLength)
 			setText(getText().substring(0, maxLength));
+		updateRemaining();
+	}
+
+	/**
+	 * @return the number of characters that still fit, never negative
+	 */
+	public int getRemainingLength()
+	{
+		return Math.max(0, maxLength - getDocument().getLength());
+	}
+
+	private void updateRemaining()
+	{
+		// The field is set before firing, so a listener that causes another change starts from it.
+		int old = lastRemaining;
+		int remaining = getRemainingLength();
+		lastRemaining = remaining;
+		firePropertyChange(REMAINING_LENGTH, old, remaining);
 	}
 
 	/**
@@ -121,7 +167,7 @@
 	}
 
 	/**
-	 * Releases the listeners.
+	 * Releases the focus listener; changes of the remaining length are still reported.
 	 */
 	public void dispose()
 	{
